Signing in saves a long list of profile, settings and plan values to shared preferences, and the two ways of signing in do this separately with nearly identical code. In the social path the values are saved one by one while the server reply is still being read. If the reply breaks off partway, for example with no plan object, some keys are already saved and the rest are not, while the user stays on the login screen. Sign-in should save either the whole session or nothing, and both paths should store the same keys in the same order.

Today the activity has two sign-in routes that end in the same place. LoginApi's Retrofit callback, on a msg of 1, writes is_Intro, then reads the user, default-setting and plan values from the nested response objects. It writes either seven plan keys or just User_Plan_Status, then the profile and settings keys, then is_Login and login_type "normal". It then builds a task-clearing intent to MainActivity and finishes. SocialMediaLoginOperation does the same work by hand from a JSONObject inside doInBackground. In onPostExecute it then writes is_Login and login_type "social" and builds an identical intent.

The real weakness is in the social route. Its own comment admits it: preferences are written in order as values are read, so a JSON error partway through leaves earlier keys saved. The first thing written is is_Intro, before a single field of data has been read. After that every getString or getJSONObject can throw. Take a reply with msg "1" and a valid data object that lacks activePlan. Today is_Intro becomes "true", and user_id, username and the rest are not written. The catch sets noData, and onPostExecute shows the server's message while the user stays on this screen. A reply whose activePlan is "Active" but lacks iPlanId is no better. In that case nothing of the user is written either, but the preferences keep whatever an earlier account left. The password route has the same shape in miniature: is_Intro is written before getData() is touched.

The second weakness is duplication. The key names, their order, the rule that only an "Active" plan writes all seven plan keys, and the four intent flags all appear twice. The two copies already differ slightly. The social copy writes eSocialMediaType between eStatus and paypalMerchantId. It also writes the profile keys on the background thread while the login flags come later on the main thread. Any future key has to be added in two places and kept in sync by hand.

I want one place that holds a fully read session and one place that writes it. Each path first reads everything into a small holder object. For the password route, the source is the LoginResponse body. For the social route, it is the data, DefaultSetting and activePlan JSON objects. Only when the read is complete does anything reach the preferences. A single saveLoginSession method then writes is_Intro, the plan keys under the existing "Active" rule, the profile and settings keys, eSocialMediaType only when the holder carries a provider tag, and finally is_Login and login_type. A single openMainScreen method replaces the two copies of the intent code. It keeps the same four flags and the finish call.

I considered keeping the incremental writes and rolling back on failure by removing the keys written so far. That would be fragile. It cannot restore values an earlier account left behind, and it adds more key names to keep in sync, not fewer. I also considered building a map of key to value and writing the map. But the plan rule, and the eSocialMediaType key that only the social route has, read more clearly as a typed holder with named fields. The holder is a private static nested class with package-style fields, in keeping with how this file declares its own fields. Nothing outside the activity needs it.

For the social route, the move matters for threading as well as for atomicity. doInBackground now only parses. It stores the finished holder in a field of the task, and only after the last getString has succeeded. onPostExecute already runs on the main thread and already decides between navigation and the toast from netConnection and noData. It now calls saveLoginSession with that holder and then openMainScreen. Whenever netConnection is true and noData is false, the holder has been assigned, because the only path that leaves noData false with a connection goes through the assignment. So the existing condition needs no change. Each run of the operation is a fresh AsyncTask, so the holder field starts out empty every time.

The social route keeps its fixed "SocialMedia" password marker, its login_type "social", and its eSocialMediaType copied from the activity field at parse time. That is the same moment the old code read it. The password route keeps the typed password and login_type "normal", and leaves socialMediaType null, so it still writes no eSocialMediaType key. A value left by an earlier social login therefore stays put exactly as it does today. The order of keys within one save matches the old password order, with eSocialMediaType after eStatus as the social route had it. The one shift is that the social profile keys are now written on the main thread, right before the login flags, not earlier in the background.

Under the new lines, the first example plays out differently. A reply with msg "1" and no activePlan throws on reading activePlan before any write. noData becomes true, the toast shows the server's "message" text as before, and the preferences are left exactly as they were. is_Intro is not flipped to "true". A second example is a full reply with an activePlan whose eStatus is "Expired". Both old and new code write User_Plan_Status "Expired", leave the other six plan keys untouched, write the profile and settings keys, and end with is_Login "true" and login_type "social". The visible result for a good reply is identical.

The password route changes in the same way, on a smaller scale. A body whose getData() is null used to leave is_Intro set before the callback failed. Now it fails before any write. A body with a null plan status still fails at equalsIgnoreCase, as it did, since I keep that comparison unchanged rather than adding guards that change behaviour. For normal bodies the keys, the values and the navigation stay the same. The redundant second progressDialog.dismiss() in the refusal branch and the toast text stay untouched.

Comments that the change makes false need mending. The note on SocialMediaLoginOperation says it writes preferences on the background thread. The note above the parsing says a partial read leaves earlier keys saved. The note in onPostExecute says the profile keys were saved in the background. The file header should also say that each path reads the whole reply before storing anything. The comment on the plan handling that pointed from one path to the other goes away, because the rule now lives in one method.

The uses elsewhere in the program only start this activity with a plain intent, from the forgot-password and registration screens. None of the members they could touch change, and no stored key name, value format or server request changes. The signUp post still sends the same five fields.

A test should pin down the atomicity. Feed the social parser a reply with msg "1" but no activePlan, and assert that is_Intro, user_id and every other key are unchanged and that the toast text equals the reply's message. Feed it a complete reply with an "Active" plan, and assert that all seven plan keys, the profile keys, password "SocialMedia", eSocialMediaType and login_type "social" are written. A third case should check that the password path with an inactive plan writes only User_Plan_Status among the plan keys and ends with login_type "normal".

Finally, openMainScreen keeps the CLEAR_TASK with NEW_TASK combination and the finish call. It carries the comment explaining why Back cannot return here, so both routes still leave the login screen off the back stack.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen that signs the user in with a username and password, with Facebook, or with
  * Google. On success it saves the returned profile, default settings and active plan into shared
- * preferences and opens MainActivity as a fresh task. Password sign-in goes through LoginApi's
+ * preferences and opens MainActivity as a fresh task. Each path reads the whole reply before it
+ * stores anything, so a reply that cannot be read in full leaves the saved preferences as they
+ * were. Password sign-in goes through LoginApi's
  * asynchronous Retrofit call. Both social paths first fill the shared s_* fields and then run
  * SocialMediaLoginOperation, which posts those fields to the server on a background thread. The
  * loginStatus field records which provider the last button tap chose, and onActivityResult uses it
@@ -491,6 +493,72 @@
     }
 
     /**
+     * Every value a successful sign-in stores in shared preferences. Both sign-in paths fill one
+     * completely before anything is written, so a reply that cannot be read in full leaves the
+     * stored preferences untouched.
+     */
+    private static class LoginSessionData {
+        String username, userId, email, photo, eStatus;
+        String paypalMerchantId, paypalSecretKey, production, androidAppKey, sharingContent, currency;
+        String planStatus, planId, planTitle, planPrice, planBack, planStartDate, planEndDate;
+        /**
+         * The typed password, or the fixed marker for social logins.
+         */
+        String password;
+        /**
+         * "normal" or "social", saved as login_type.
+         */
+        String loginType;
+        /**
+         * The provider tag; only the social path sets it, and only then is it saved.
+         */
+        String socialMediaType;
+    }
+
+    /**
+     * Writes a fully read sign-in to shared preferences in one pass on the main thread: is_Intro
+     * first, then the plan keys, then the profile and settings keys, and is_Login with login_type
+     * last. When the plan status is "Active" (case-insensitive), seven plan keys are written.
+     * Otherwise only User_Plan_Status is written and the other plan keys keep whatever they held
+     * before.
+     */
+    private void saveLoginSession(LoginSessionData data) {
+        Context context = getApplicationContext();
+        Utility.setStringSharedPreference(context, "is_Intro", "true");
+
+        if (data.planStatus.equalsIgnoreCase("Active")) {
+            Utility.setStringSharedPreference(context, "User_Plan_id", data.planId);
+            Utility.setStringSharedPreference(context, "User_Plan_Title", data.planTitle);
+            Utility.setStringSharedPreference(context, "User_Plan_Price", data.planPrice);
+            Utility.setStringSharedPreference(context, "User_Plan_Status", data.planStatus);
+            Utility.setStringSharedPreference(context, "User_Plan_Back", data.planBack);
+            Utility.setStringSharedPreference(context, "User_Plan_SDate", data.planStartDate);
+            Utility.setStringSharedPreference(context, "User_Plan_EDate", data.planEndDate);
+        } else {
+            Utility.setStringSharedPreference(context, "User_Plan_Status", data.planStatus);
+        }
+
+        Utility.setStringSharedPreference(context, "user_id", data.userId);
+        Utility.setStringSharedPreference(context, "username", data.username);
+        Utility.setStringSharedPreference(context, "email", data.email);
+        Utility.setStringSharedPreference(context, "password", data.password);
+        Utility.setStringSharedPreference(context, "profile_pic", data.photo);
+        Utility.setStringSharedPreference(context, "eStatus", data.eStatus);
+        if (data.socialMediaType != null) {
+            Utility.setStringSharedPreference(context, "eSocialMediaType", data.socialMediaType);
+        }
+        Utility.setStringSharedPreference(context, "paypalMerchantId", data.paypalMerchantId);
+        Utility.setStringSharedPreference(context, "currency", data.currency);
+        Utility.setStringSharedPreference(context, "paypalSecretKey", data.paypalSecretKey);
+        Utility.setStringSharedPreference(context, "production", data.production);
+        Utility.setStringSharedPreference(context, "androidAppKey", data.androidAppKey);
+        Utility.setStringSharedPreference(context, "sharingContent", data.sharingContent);
+
+        Utility.setStringSharedPreference(context, "is_Login", "true");
+        Utility.setStringSharedPreference(context, "login_type", data.loginType);
+    }
+
+    /**
      * Makes the password login call only when ConnectionUtil reports a connection; otherwise it
      * returns without showing a dialog or a message.
      */
@@ -519,77 +587,42 @@
                         // msg 1 means success; any other value shows the server's message text as
                         // a toast.
                         if (msg==1){
-                            // is_Intro is set first, then user, settings and plan values are read
-                            // from the nested data and settings objects.
-                            Utility.setStringSharedPreference(getApplicationContext(),"is_Intro","true");
-
-
-                            String str_username = response.body().getData().getVUsername();
-                            String str_userid = response.body().getData().getIUserId();
-                            String str_email = response.body().getData().getVEmail();
-                            String str_pro_pic = response.body().getData().getVPhoto();
-                            String str_eStatus = response.body().getData().getEStatus();
-
-                            String str_paypalMerchantId = response.body().getData().getDefaultSettingData().getPaypalMerchantId();
-                            String str_paypalSecretKey = response.body().getData().getDefaultSettingData().getPaypalSecretKey();
-                            String str_production = response.body().getData().getDefaultSettingData().getProduction();
-                            String str_androidAppKey = response.body().getData().getDefaultSettingData().getAndroidAppKey();
-                            String str_sharingContent = response.body().getData().getDefaultSettingData().getSharingContent();
-                            String str_currency = response.body().getData().getDefaultSettingData().getCurrency();
-
-                            String str_plan_estatus = response.body().getData().getActivePlan().geteStatus();
-                            // When the plan status is "Active" (case-insensitive), seven plan keys
-                            // are written. Otherwise only User_Plan_Status is written and the
-                            // other plan keys keep whatever they held before.
-                            if (str_plan_estatus.equalsIgnoreCase("Active")){
-                                String str_plan_id= response.body().getData().getActivePlan().getiPlanId();
-                                String str_plan_title = response.body().getData().getActivePlan().getvTitle();
-                                String str_plan_price = response.body().getData().getActivePlan().getfPrice();
-                                String str_plan_back = response.body().getData().getActivePlan().getvBackgroundPhoto();
-                                String str_plan_sdate = response.body().getData().getActivePlan().getdStartdate();
-                                String str_plan_edate = response.body().getData().getActivePlan().getdEnddate();
-
-                                Utility.setStringSharedPreference(getApplicationContext(), "User_Plan_id", str_plan_id);
-                                Utility.setStringSharedPreference(getApplicationContext(), "User_Plan_Title", str_plan_title);
-                                Utility.setStringSharedPreference(getApplicationContext(), "User_Plan_Price", str_plan_price);
-                                Utility.setStringSharedPreference(getApplicationContext(), "User_Plan_Status", str_plan_estatus);
-                                Utility.setStringSharedPreference(getApplicationContext(), "User_Plan_Back", str_plan_back);
-                                Utility.setStringSharedPreference(getApplicationContext(), "User_Plan_SDate", str_plan_sdate);
-                                Utility.setStringSharedPreference(getApplicationContext(), "User_Plan_EDate", str_plan_edate);
-
-                            } else {
-                                Utility.setStringSharedPreference(getApplicationContext(),"User_Plan_Status",str_plan_estatus);
+                            // Every value is read into one holder before anything is saved; user,
+                            // settings and plan values come from the nested data and settings
+                            // objects.
+                            LoginResponse body = response.body();
+                            LoginSessionData data = new LoginSessionData();
+                            data.username = body.getData().getVUsername();
+                            data.userId = body.getData().getIUserId();
+                            data.email = body.getData().getVEmail();
+                            data.photo = body.getData().getVPhoto();
+                            data.eStatus = body.getData().getEStatus();
+
+                            data.paypalMerchantId = body.getData().getDefaultSettingData().getPaypalMerchantId();
+                            data.paypalSecretKey = body.getData().getDefaultSettingData().getPaypalSecretKey();
+                            data.production = body.getData().getDefaultSettingData().getProduction();
+                            data.androidAppKey = body.getData().getDefaultSettingData().getAndroidAppKey();
+                            data.sharingContent = body.getData().getDefaultSettingData().getSharingContent();
+                            data.currency = body.getData().getDefaultSettingData().getCurrency();
+
+                            data.planStatus = body.getData().getActivePlan().geteStatus();
+                            // The remaining plan values are only needed when the plan is active.
+                            if (data.planStatus.equalsIgnoreCase("Active")){
+                                data.planId = body.getData().getActivePlan().getiPlanId();
+                                data.planTitle = body.getData().getActivePlan().getvTitle();
+                                data.planPrice = body.getData().getActivePlan().getfPrice();
+                                data.planBack = body.getData().getActivePlan().getvBackgroundPhoto();
+                                data.planStartDate = body.getData().getActivePlan().getdStartdate();
+                                data.planEndDate = body.getData().getActivePlan().getdEnddate();
                             }
 
-
-                            Utility.setStringSharedPreference(getApplicationContext(),"user_id",str_userid);
-                            Utility.setStringSharedPreference(getApplicationContext(),"username",str_username);
-                            Utility.setStringSharedPreference(getApplicationContext(),"email",str_email);
-                            Utility.setStringSharedPreference(getApplicationContext(),"password",password);
-                            Utility.setStringSharedPreference(getApplicationContext(),"profile_pic",str_pro_pic);
-                            Utility.setStringSharedPreference(getApplicationContext(),"eStatus",str_eStatus);
-                            Utility.setStringSharedPreference(getApplicationContext(),"paypalMerchantId",str_paypalMerchantId);
-                            Utility.setStringSharedPreference(getApplicationContext(),"currency",str_currency);
-                            Utility.setStringSharedPreference(getApplicationContext(),"paypalSecretKey",str_paypalSecretKey);
-                            Utility.setStringSharedPreference(getApplicationContext(),"production",str_production);
-                            Utility.setStringSharedPreference(getApplicationContext(),"androidAppKey",str_androidAppKey);
-                            Utility.setStringSharedPreference(getApplicationContext(),"sharingContent",str_sharingContent);
-
-                            // is_Login and login_type are written after all profile keys; "normal"
-                            // here distinguishes this path from the "social" value the social path
-                            // writes.
-                            Utility.setStringSharedPreference(getApplicationContext(), "is_Login", "true");
-                            Utility.setStringSharedPreference(getApplicationContext(), "login_type", "normal");
-
-                            Intent main = new Intent(getApplicationContext(), MainActivity.class);
-                            // CLEAR_TASK with NEW_TASK starts MainActivity in an emptied task, so
-                            // Back cannot return to this screen; finish also removes it at once.
-                            main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(main);
-                            finish();
+                            // The typed password is saved; "normal" distinguishes this path from
+                            // the "social" value the social path saves.
+                            data.password = password;
+                            data.loginType = "normal";
+
+                            saveLoginSession(data);
+                            openMainScreen();
                         } else {
                             progressDialog.dismiss();
                             Toast.makeText(getApplicationContext(),response.body().getMessage(),Toast.LENGTH_SHORT).show();
@@ -625,6 +658,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens MainActivity after a saved sign-in and closes this screen.
+     */
+    private void openMainScreen() {
+        Intent main = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TASK with NEW_TASK starts MainActivity in an emptied task, so Back cannot return
+        // to this screen; finish also removes it at once.
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(main);
+        finish();
+    }
+
     /**
      * Downloads the URL given as the first argument into a fixed file name in a hidden folder on
      * external storage, publishing percent progress as it goes. Its progress and completion
@@ -692,9 +741,10 @@
         }
     }
     /**
-     * Posts the collected social profile to the sign-up endpoint, parses the JSON reply and writes
-     * preferences on the background thread. It then decides on the main thread, from netConnection
-     * and noData, whether to open MainActivity or show responseMsg.
+     * Posts the collected social profile to the sign-up endpoint and reads the whole JSON reply on
+     * the background thread without saving anything. It then decides on the main thread, from
+     * netConnection and noData, whether to save the read session and open MainActivity or show
+     * responseMsg.
      */
     private class SocialMediaLoginOperation extends AsyncTask<String, Void, Void> {
         String response = null;
@@ -704,6 +754,10 @@
          */
         String responseMsg = "Something went wrong..!!";
         String status;
+        /**
+         * Filled only when the reply was read in full; onPostExecute saves it.
+         */
+        LoginSessionData sessionData;
         @Override
         protected void onPreExecute() {
             // noData is reset on each run; netConnection is assigned by every run of
@@ -738,72 +792,43 @@
                     responseMsg = js.getString("message");
                     if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("2")) {
 
-
+                        // Everything is read into a local holder first and handed to
+                        // onPostExecute only once the read is complete, so a JSON error partway
+                        // through, such as a missing activePlan, saves no key at all.
                         JSONObject jsonObject = js.getJSONObject("data");
-
-
-                        // Preferences are written in order as values are read, so a JSON error
-                        // partway through leaves earlier keys saved. For example, a missing
-                        // activePlan leaves is_Intro set but no user_id written.
-                        Utility.setStringSharedPreference(getApplicationContext(),"is_Intro","true");
-
-
-                        String str_username = jsonObject.getString("vUsername");
-                        String str_userid = jsonObject.getString("iUserId");
-                        String str_email = jsonObject.getString("vEmail");
-                        String str_pro_pic = jsonObject.getString("vPhoto");
-                        String str_eStatus = jsonObject.getString("eStatus");
-
-                        String str_paypalMerchantId = jsonObject.getJSONObject("DefaultSetting").getString("paypalMerchantId");
-                        String str_paypalSecretKey = jsonObject.getJSONObject("DefaultSetting").getString("paypalSecretKey");
-                        String str_production = jsonObject.getJSONObject("DefaultSetting").getString("production");
-                        String str_androidAppKey = jsonObject.getJSONObject("DefaultSetting").getString("androidAppKey");
-                        String str_sharingContent = jsonObject.getJSONObject("DefaultSetting").getString("sharingContent");
-                        String str_currency = jsonObject.getJSONObject("DefaultSetting").getString("currency");
-
-                        // The plan is handled as in LoginApi: all seven keys when "Active",
-                        // otherwise only the status key.
-                        String str_plan_estatus = jsonObject.getJSONObject("activePlan").getString("eStatus");
-
-                        if (str_plan_estatus.equalsIgnoreCase("Active")){
-                            String str_plan_id= jsonObject.getJSONObject("activePlan").getString("iPlanId");
-                            String str_plan_title = jsonObject.getJSONObject("activePlan").getString("vTitle");
-                            String str_plan_price = jsonObject.getJSONObject("activePlan").getString("fPrice");
-                            String str_plan_back = jsonObject.getJSONObject("activePlan").getString("vBackgroundPhoto");
-                            String str_plan_sdate = jsonObject.getJSONObject("activePlan").getString("dStartdate");
-                            String str_plan_edate = jsonObject.getJSONObject("activePlan").getString("dEnddate");
-
-                            Utility.setStringSharedPreference(getApplicationContext(), "User_Plan_id", str_plan_id);
-                            Utility.setStringSharedPreference(getApplicationContext(), "User_Plan_Title", str_plan_title);
-                            Utility.setStringSharedPreference(getApplicationContext(), "User_Plan_Price", str_plan_price);
-                            Utility.setStringSharedPreference(getApplicationContext(), "User_Plan_Status", str_plan_estatus);
-                            Utility.setStringSharedPreference(getApplicationContext(), "User_Plan_Back", str_plan_back);
-                            Utility.setStringSharedPreference(getApplicationContext(), "User_Plan_SDate", str_plan_sdate);
-                            Utility.setStringSharedPreference(getApplicationContext(), "User_Plan_EDate", str_plan_edate);
-
-                        } else {
-                            Utility.setStringSharedPreference(getApplicationContext(),"User_Plan_Status",str_plan_estatus);
+                        JSONObject settings = jsonObject.getJSONObject("DefaultSetting");
+                        JSONObject activePlan = jsonObject.getJSONObject("activePlan");
+
+                        LoginSessionData data = new LoginSessionData();
+                        data.username = jsonObject.getString("vUsername");
+                        data.userId = jsonObject.getString("iUserId");
+                        data.email = jsonObject.getString("vEmail");
+                        data.photo = jsonObject.getString("vPhoto");
+                        data.eStatus = jsonObject.getString("eStatus");
+
+                        data.paypalMerchantId = settings.getString("paypalMerchantId");
+                        data.paypalSecretKey = settings.getString("paypalSecretKey");
+                        data.production = settings.getString("production");
+                        data.androidAppKey = settings.getString("androidAppKey");
+                        data.sharingContent = settings.getString("sharingContent");
+                        data.currency = settings.getString("currency");
+
+                        data.planStatus = activePlan.getString("eStatus");
+                        if (data.planStatus.equalsIgnoreCase("Active")){
+                            data.planId = activePlan.getString("iPlanId");
+                            data.planTitle = activePlan.getString("vTitle");
+                            data.planPrice = activePlan.getString("fPrice");
+                            data.planBack = activePlan.getString("vBackgroundPhoto");
+                            data.planStartDate = activePlan.getString("dStartdate");
+                            data.planEndDate = activePlan.getString("dEnddate");
                         }
 
-
-
-                Utility.setStringSharedPreference(getApplicationContext(),"user_id",str_userid);
-                Utility.setStringSharedPreference(getApplicationContext(),"username",str_username);
-                Utility.setStringSharedPreference(getApplicationContext(),"email",str_email);
-                // A fixed marker is saved in the password slot, because social logins have no
-                // typed password.
-                Utility.setStringSharedPreference(getApplicationContext(),"password", "SocialMedia");
-                Utility.setStringSharedPreference(getApplicationContext(),"profile_pic",str_pro_pic);
-                Utility.setStringSharedPreference(getApplicationContext(),"eStatus",str_eStatus);
-                // Only the social path saves the provider type.
-                Utility.setStringSharedPreference(getApplicationContext(),"eSocialMediaType",eSocialMediaType);
-                Utility.setStringSharedPreference(getApplicationContext(),"paypalMerchantId",str_paypalMerchantId);
-                Utility.setStringSharedPreference(getApplicationContext(),"currency",str_currency);
-                Utility.setStringSharedPreference(getApplicationContext(),"paypalSecretKey",str_paypalSecretKey);
-                Utility.setStringSharedPreference(getApplicationContext(),"production",str_production);
-                Utility.setStringSharedPreference(getApplicationContext(),"androidAppKey",str_androidAppKey);
-                Utility.setStringSharedPreference(getApplicationContext(),"sharingContent",str_sharingContent);
-
+                        // A fixed marker takes the password slot, because social logins have no
+                        // typed password; only this path saves the provider type.
+                        data.password = "SocialMedia";
+                        data.loginType = "social";
+                        data.socialMediaType = eSocialMediaType;
+                        sessionData = data;
 
                     } else {
                         // On a refusal, responseMsg already holds the server's message from the
@@ -828,22 +853,14 @@
         @Override
         protected void onPostExecute(Void result) {
             socialProgressDialog.dismiss();
-            // Navigation needs both a connection and parsed data; the login flags are written here
-            // on the main thread after the profile keys saved in the background.
+            // Navigation needs both a connection and parsed data; in that case sessionData holds
+            // the fully read reply, and every key is written here on the main thread.
             if (netConnection && !noData) {
 
-                Utility.setStringSharedPreference(getApplicationContext(), "is_Login", "true");
-                Utility.setStringSharedPreference(getApplicationContext(), "login_type", "social");
-
+                saveLoginSession(sessionData);
                 // Same task-clearing launch as the password path, so this screen is not reachable
                 // with Back.
-                Intent main = new Intent(getApplicationContext(), MainActivity.class);
-                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(main);
-                finish();
+                openMainScreen();
 
             } else {
                 Toast.makeText(getApplicationContext(), responseMsg, Toast.LENGTH_SHORT).show();
